The steps for putting an interstitial on screen are written out three times: twice in showInterstitial, once for new users and once for returning ones, and again in showInterstitialImmediately. Anyone changing what happens around a show has to find and match all three copies, and the copies already differ slightly. The ad-loading code also leans on repeated forced null assertions. Please have the show sequence live in one place and simplify the loading code. When ads appear, which events are logged, the placement switch, the counter reset and the existing calls must all stay as they are.

The show path is the part that bothers me. In showInterstitial there is a branch on isFirstOpen, and each side tests openCount against its own interval, checks that interstitialAd is non-null and ready, calls showAd, sets currentInterPlacement to the second ad unit, calls loadInterstitial and resets the counter. showInterstitialImmediately then repeats the same run of calls with an event sent in the middle. The readiness test and the four calls from showAd to the counter reset therefore exist three times.

The order of those calls carries meaning, which makes the copies risky. currentInterPlacement has to change before loadInterstitial runs, because loadInterstitial builds the new ad from that field. If someone adds a step or reorders one copy and misses another, new users, returning users and the loading screen would start behaving differently, and nothing in the code would point at the mismatch.

The two sides of the isFirstOpen branch really differ in only two things. The interval is 2 on one side and 4 on the other, and only the first side writes FIRST_ENTER as false. The interval is a plain value, so I can choose it with an if expression and keep a single modulo test. The whole if and else structure then shrinks to one condition and one call.

FIRST_ENTER needs more care. The first-open side and showInterstitialImmediately both write false before showing, while the returning side writes nothing. If the shared sequence always writes it, the returning side gains a write, but that side is only reached when isFirstOpen was read as false, so it stores the value that is already there. I accept that redundant write rather than pass a flag just to avoid it.

What remains is the event in showInterstitialImmediately. It is sent only when an ad is ready, after FIRST_ENTER is cleared and before showAd. I want to keep that exact position. Sending it before calling the shared code would log bt_int_firstopen or bt_int_secondopen even when no ad appears, and sending it afterwards would place it behind the load of the next ad.

So the shared function, showIfReady, takes an optional action that runs just before the show, defaulting to an empty one. showInterstitial calls it with nothing extra, and showInterstitialImmediately passes a block that reads SHOWED_TUTORIAL and sends the matching event. I considered passing an event name instead, but then the caller would read the preference even when nothing is ready, and the function would need to treat a missing name as a special case. A block is the smaller contract.

I also considered having showInterstitial hand over to showInterstitialImmediately once the count fits. That looks tempting because the sequences are so close, but it would start logging the first-open and second-open events for ordinary shows, which would distort what those events count. The shared part has to sit below both public functions, and it can be private because nothing outside needs it.

Inside showIfReady I take the ad into a local value only if it exists and is ready, and return early otherwise. The present code reads the field once for the null check and again with a forced assertion for each use. With the local value, the ad that passed the readiness test is plainly the one that gets shown, and showAd comes before loadInterstitial swaps the field for a new instance.

The loading function has the same awkwardness. It assigns interstitialAd and then asserts it non-null to set the revenue listener, set the ad listener and start the load, although it has just created the object. Holding the new instance in a local value and assigning it to the field removes the assertions. The field still has to be assigned before the listener is registered and the load begins, so I keep that order.

The callbacks are different, and I must not make them use that local value. The comment in the delayed reload says the field is read when the delay ends, so that a newer instance built by a show call is the one reloaded. Capturing the instance there would reload an ad that has already been replaced. The delayed reload, onAdHidden and onAdLoadFailed therefore keep reading interstitialAd, with a safe call in place of the assertion. The field is set before any of these callbacks can be registered, so I expect the null case never to arise in normal use, and skipping a reload is a sensible answer if it ever did.

Take a new user with isFirstOpen true, openCount at 2 and a ready ad. Today 2 % 2 is 0, so FIRST_ENTER becomes false, the ad shows, the placement switches, a new ad loads and the counter resets. With the interval chosen as 2, the test gives the same 0 and showIfReady performs the same calls in the same order. If the ad is not ready, both versions leave FIRST_ENTER, the placement and the counter untouched.

For a returning user, isFirstOpen is false. At openCount 2 the present else side computes 2 % 4, which is 2, and shows nothing; the new interval of 4 gives the same remainder and also shows nothing. At openCount 4 both get 0 and show a ready ad, the only difference being that false is stored over false for FIRST_ENTER. The interval is fixed from isFirstOpen before anything is written, so clearing the flag during a show cannot affect the decision for that same call.

Callers need no change. Many fragments call showInterstitial with requireActivity(), the loading fragment calls showInterstitialImmediately, and MainActivity calls loadInterstitial; all three keep their names and parameters. A test also looks up the interstitialAd field by name through reflection, so the field keeps its name and its nullable type. The TEST_PRO check around showInterstitialImmediately stays as it stands, with only the code inside it becoming shorter.

A test should pin the parts that the shared function could now break for everyone at once. With a ready ad, showInterstitialImmediately should send exactly one event, chosen by SHOWED_TUTORIAL, before showAd; with an ad that is not ready it should send none and leave the counter alone. For showInterstitial, counts of 2 and 4 under both values of FIRST_ENTER cover the interval choice, and an assertion that neither event is sent there guards against the two paths being merged too far. It is also worth checking that the replacement ad is built after the placement switches, since that is the ordering most easily lost in later work.

@@ -39,10 +39,11 @@
     fun loadInterstitial(activity: Activity) {
         // Each call replaces the shared instance, so pending callbacks and later show calls act on
         // the newest ad.
-        interstitialAd = MaxInterstitialAd(currentInterPlacement, activity)
+        val newAd = MaxInterstitialAd(currentInterPlacement, activity)
+        interstitialAd = newAd
         // MainActivity logs each paid impression.
-        (activity as? MaxAdRevenueListener)?.let { interstitialAd!!.setRevenueListener(it) }
-        interstitialAd!!.setListener(object : MaxAdListener {
+        (activity as? MaxAdRevenueListener)?.let { newAd.setRevenueListener(it) }
+        newAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 // Resetting here means the next display waits 2^1 = 2 s before reloading.
                 retryAttempt = 0
@@ -59,24 +60,24 @@
                 Handler().postDelayed({
                     // The field is read when the delay ends, so this may reload a newer instance
                     // built by a show call in the meantime.
-                    interstitialAd!!.loadAd()
+                    interstitialAd?.loadAd()
                 }, delayMillis)
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 // Interstitial Ad is hidden. Pre-load the next ad
-                interstitialAd!!.loadAd()
+                interstitialAd?.loadAd()
             }
 
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 // Reloads at once, without the delay used after a display.
-                interstitialAd!!.loadAd()
+                interstitialAd?.loadAd()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         })
-        interstitialAd!!.loadAd()
+        newAd.loadAd()
     }
 
     fun showInterstitial(activity: Activity) {
@@ -86,33 +87,11 @@
             val isFirstOpen = SharedPreferencesUtils.getBoolean(activity, "FIRST_ENTER", true)
 
             // Until the first ad is shown, every 2nd call shows one; afterwards every 4th
-            if (isFirstOpen){
-                if (openCount % 2 == 0){
-                    // If the ad is not ready, the call does nothing, and FIRST_ENTER and the
-                    // counter stay as they were.
-                    if (interstitialAd != null && interstitialAd!!.isReady) {
-                        // Clearing FIRST_ENTER before showing moves all later calls to the
-                        // every-4th rule.
-                        SharedPreferencesUtils.putValue(activity,"FIRST_ENTER", false)
-                        interstitialAd!!.showAd()
-                        currentInterPlacement = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-                        // Rebuilds the ad with the second placement, then resets the counter.
-                        // Example: after the reset, counts 1 to 3 are skipped and 4 shows.
-                        loadInterstitial(activity)
-                        SharedPreferencesUtils.resetInterCounter(activity)
-                    }
-                }
-            }
-
-            else{
-                if (openCount % 4 == 0){
-                    if (interstitialAd != null && interstitialAd!!.isReady) {
-                        interstitialAd!!.showAd()
-                        currentInterPlacement = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-                        loadInterstitial(activity)
-                        SharedPreferencesUtils.resetInterCounter(activity)
-                    }
-                }
+            val showInterval = if (isFirstOpen) 2 else 4
+            if (openCount % showInterval == 0){
+                // If the ad is not ready, the call does nothing, and FIRST_ENTER and the counter
+                // stay as they were.
+                showIfReady(activity)
             }
 
         }
@@ -125,24 +104,33 @@
     fun showInterstitialImmediately(activity: Activity) {
         if (!SharedPreferencesUtils.getBoolean(activity, "TEST_PRO", false)){
 
-            if (interstitialAd != null && interstitialAd!!.isReady) {
-                SharedPreferencesUtils.putValue(activity,"FIRST_ENTER", false)
-                // Only picks which event name is logged for this show; both branches go on to show
-                // the ad.
+            showIfReady(activity) {
+                // Only picks which event name is logged for this show; the ad is shown either way.
                 val isShowedTutorial = SharedPreferencesUtils.getBoolean(activity, "SHOWED_TUTORIAL", false)
-                if (isShowedTutorial){
-                    EventLogger.sendEvent(activity, "bt_int_secondopen")
-                }
-                else{
-                    EventLogger.sendEvent(activity, "bt_int_firstopen")
-                }
-                interstitialAd!!.showAd()
-                currentInterPlacement = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-                loadInterstitial(activity)
-                SharedPreferencesUtils.resetInterCounter(activity)
+                val eventName = if (isShowedTutorial) "bt_int_secondopen" else "bt_int_firstopen"
+                EventLogger.sendEvent(activity, eventName)
             }
 
         }
     }
 
+    /**
+     * Shows the current ad if it is ready, then replaces it and resets the counter. Does nothing
+     * when no ad is ready; beforeShow runs only when the ad is about to be shown.
+     */
+    private fun showIfReady(activity: Activity, beforeShow: () -> Unit = {}) {
+        val readyAd = interstitialAd?.takeIf { it.isReady } ?: return
+
+        // Clearing FIRST_ENTER before showing moves all later showInterstitial calls to the
+        // every-4th rule.
+        SharedPreferencesUtils.putValue(activity,"FIRST_ENTER", false)
+        beforeShow()
+        readyAd.showAd()
+        currentInterPlacement = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+        // Rebuilds the ad with the second placement, then resets the counter.
+        // Example: after the reset, counts 1 to 3 are skipped and 4 shows.
+        loadInterstitial(activity)
+        SharedPreferencesUtils.resetInterCounter(activity)
+    }
+
 }
